Only eight of the theme's colours can be drawn at a chosen opacity. Amber, teal, blue, gold, the browns and others have no faded form, so a screen that fades its contents must leave them at full strength. The colours that do fade have their red, green and blue values written out twice, so the two can drift apart.

Let callers fade any palette colour they hold. Already translucent colours should fade from their own opacity. The transparent key colour, and any colour outside the palette, must come back untouched. Existing colours and fade results stay as they are.

Theme offers a fixed palette and a small family of helpers that return one palette colour at a chosen alpha. There are eight helpers: white, yellow, grey, red, light green, dark olive, olive and dark green. The colour block assigns twenty-two opaque colours, and only seven of those have a helper. The remaining fifteen, among them amber, teal, blue, gold and all the browns, cannot be faded through this class at all.

The gap already shapes calling code. ItemCell compares its fallback colour with colorRed, calls redWithAlpha when they match, and otherwise uses the colour as it stands. A cell whose fallback is any other palette colour therefore gets no fade from that expression. The cause is that a caller holding a packed int has no way to ask Theme for the same colour at another alpha. It has to know which named colour it holds and hope that a named helper exists.

The second weakness is duplication. Red is 207, 22, 35 in redWithAlpha and again in the assignment of colorRed, and the same holds for each of the other helpers. If someone adjusts colorOlive in the colour block and forgets oliveWithAlpha, the solid and faded versions stop matching, and nothing in the class notices. Whatever makes every colour fadeable should also make the colour block the only place where those channel values are written.

The obvious extension is fifteen more named helpers. I reject it because it more than doubles the duplication and still leaves ItemCell with a comparison chain, only a longer one. What that sort of caller needs is a single method that takes the colour it already has. I call it withAlpha and make it public, with the colour first and the alpha second.

The shortest body for such a method would mask the alpha byte of the packed int and put in a new one. That relies on how Graphics lays out its colour values, and this class never does so in its arithmetic: it always goes through Graphics.rgb and Graphics.argb. The layout is probably the usual one, but I would rather not build that assumption in here. Remembering the channel values at the moment a colour is built keeps Graphics as the only owner of the packing.

So the colour block builds its colours through two small private methods, opaque and translucent. Each makes the same Graphics call as today with the same arguments, records red, green, blue and base alpha under the resulting int, and returns that int to be assigned to the final field. The published constants therefore keep their values, and the final fields are still assigned directly in the static block, as Java requires.

The record is a HashMap from the packed colour to a four-element array. A fixed-size array would also work, but it needs a count kept in step with the palette, and a forgotten increment would make the class fail to initialise. The map's price is a boxed key per lookup, which is small next to the drawing a fade accompanies. It is filled only during class initialisation and merely read afterwards, so it needs no locking.

Initialisation order needs care. Static initialisers run in source order, so the map has to be created above the colour block or the first call to opaque meets a null. I declare it beside backgroundColor and highlightColor, which sit above the helpers and the block. The header comment already explains the order of the two static blocks, so it should mention that the colour block now fills this record too.

Translucent colours need a rule, and yellowWithAlpha already supplies one. It computes alpha * 127 / 255, which treats 127, the alpha of colorYellowAlpha, as the full-strength value. I generalise that: withAlpha multiplies the requested alpha by the recorded base alpha and divides by 255. For an opaque colour the base is 255, so any alpha from 0 to 255 comes out exactly as passed. For the yellow it is the very formula in use now.

Concretely, yellowWithAlpha(200) today gives 200 * 127 / 255, which is 99 in integer arithmetic, with channels 255, 244, 92. By way of colorYellowAlpha and its recorded base of 127 it gives the same 99 and the same channels. Amber at alpha 100 has no helper today, so the best a caller can do is draw it solid. With the new method it becomes Graphics.argb(255, 192, 0, 100).

The backdrop follows the same rule. It is built with alpha 159, so asking for 255 gives back 159, and asking for 128 gives 128 * 159 / 255, which is 79. That suits a window fading in, because the last step lands on the normal backdrop instead of overshooting to a solid fill. The two greys stay distinct as well: colorGrey at 200 keeps 200, while colorGreyAlpha at 200 gives 99. greyWithAlpha must therefore go through colorGrey, since it passes its alpha straight through today.

transparentColor is deliberately left out of the record and is still built by Graphics.rgb directly. Its pixels are recognised by exact colour, so a faded version would probably stop matching and show up as magenta. For that colour, and for any int the palette does not know, withAlpha returns its argument unchanged. This mirrors what ItemCell does with a colour it cannot fade, and it is kinder in a paint path than an exception. The highlightColor literal is not recorded either, so it also passes through.

The eight named helpers keep their names and signatures and become one-line calls to withAlpha with the matching constant. That removes the second copy of each channel triple without disturbing EquipmentPanel, StatusMenu or ItemCell. One dependency is new: the lookup needs distinct palette entries to have distinct packed values, otherwise the later entry would replace the earlier. All the channel sets here differ once alpha is counted, so this holds as long as Graphics keeps full channel precision, which is probably the case but worth a check.

Tests should pin each named helper against Graphics.argb with its literal channels at alphas 0, 200 and 255, including the yellow's 0, 99 and 127. They should then cover an opaque colour that had no helper, such as amber, and the backdrop at 255, which should equal colorBackdrop. Finally, transparentColor and an arbitrary int from outside the palette should come back as given. Moving ItemCell over to withAlpha is a natural follow-up, but it alters what that cell draws, so it belongs in a separate step.

@@ -2,11 +2,15 @@
  * Holds the app-wide drawing constants: panel geometry centred on the display, the fonts, a fixed
  * palette built with Graphics.rgb and Graphics.argb, and helpers that return a palette colour with
  * an alpha chosen by the caller. Two static blocks fill the fields in source order, with the
- * layout block first, so the panel values exist before the colour block runs. backgroundColor and
+ * layout block first, so the panel values exist before the colour block runs. The colour block also
+ * records the parts of each palette colour in paletteParts for withAlpha. backgroundColor and
  * highlightColor are private and read through getters, and nothing here changes them after the
  * class loads.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Stores colour scheme values, active font handles, and panel/layout metrics used for
@@ -63,7 +67,7 @@
    public static final int colorPaleTan;
    public static final int colorLightBrown;
    public static final int colorClayBrown;
-   /** Key colour: pixels of this colour are drawn transparent. */
+   /** Key colour: pixels of this colour are drawn transparent, so withAlpha never fades it. */
    public static final int transparentColor;
    /** Default font. */
    public static final Font defaultFont;
@@ -76,6 +80,8 @@
 
    private static int backgroundColor;
    private static int highlightColor;
+   /** Red, green, blue and base alpha of each palette colour, keyed by the packed colour. */
+   private static final Map<Integer, int[]> paletteParts = new HashMap<Integer, int[]>();
 
    public static int getBackgroundColor()
    {
@@ -87,50 +93,77 @@
       return highlightColor;
    }
 
+   /** Builds an opaque palette colour and records its parts for withAlpha. */
+   private static int opaque(int red, int green, int blue)
+   {
+      int color = Graphics.rgb(red, green, blue);
+      paletteParts.put(color, new int[] {red, green, blue, 255});
+      return color;
+   }
+
+   /** Builds a translucent palette colour and records its parts for withAlpha. */
+   private static int translucent(int red, int green, int blue, int alpha)
+   {
+      int color = Graphics.argb(red, green, blue, alpha);
+      paletteParts.put(color, new int[] {red, green, blue, alpha});
+      return color;
+   }
+
    /**
-    * Each helper passes its alpha as the last argument and keeps the RGB part of the matching
-    * palette colour.
+    * Returns a palette colour at the given alpha, 0 to 255. A translucent colour is scaled from its
+    * own alpha, so 255 gives the colour as defined. transparentColor and colours outside the
+    * palette are returned unchanged.
     */
+   public static int withAlpha(int color, int alpha)
+   {
+      int[] parts = paletteParts.get(color);
+      if (parts == null)
+      {
+         return color;
+      }
+      return Graphics.argb(parts[0], parts[1], parts[2], alpha * parts[3] / 255);
+   }
+
+   /** Each named helper fades the matching palette colour through withAlpha. */
    public static int whiteWithAlpha(int alpha)
    {
-      return Graphics.argb(255, 255, 255, alpha);
+      return withAlpha(colorWhite, alpha);
    }
 
    public static int yellowWithAlpha(int alpha)
    {
-      // Halves the given alpha with integer maths: 255 gives 127, matching colorYellowAlpha, and
-      // 200 gives 99.
-      return Graphics.argb(255, 244, 92, alpha * 127 / 255);
+      // Scaled from the alpha of colorYellowAlpha: 255 gives 127 and 200 gives 99.
+      return withAlpha(colorYellowAlpha, alpha);
    }
 
    public static int greyWithAlpha(int alpha)
    {
-      return Graphics.argb(137, 137, 137, alpha);
+      return withAlpha(colorGrey, alpha);
    }
 
    public static int redWithAlpha(int alpha)
    {
-      return Graphics.argb(207, 22, 35, alpha);
+      return withAlpha(colorRed, alpha);
    }
 
    public static int lightGreenWithAlpha(int alpha)
    {
-      return Graphics.argb(192, 206, 119, alpha);
+      return withAlpha(colorLightGreen, alpha);
    }
 
    public static int darkOliveWithAlpha(int alpha)
    {
-      return Graphics.argb(81, 86, 33, alpha);
+      return withAlpha(colorDarkOlive, alpha);
    }
 
    public static int oliveWithAlpha(int alpha)
    {
-      return Graphics.argb(148, 159, 93, alpha);
+      return withAlpha(colorOlive, alpha);
    }
 
    public static int darkGreenWithAlpha(int alpha)
    {
-      return Graphics.argb(114, 124, 62, alpha);
+      return withAlpha(colorDarkGreen, alpha);
    }
 
    /**
@@ -144,32 +177,33 @@
       isPanelOpen = false;
       defaultFont = Font.createDefaultFont();
       padding = new ScrollBarRenderer2();
-      colorWhite = Graphics.rgb(255, 255, 255);
-      colorGold = Graphics.rgb(255, 223, 95);
-      colorYellowAlpha = Graphics.argb(255, 244, 92, 127);
-      colorGreyAlpha = Graphics.argb(137, 137, 137, 127);
-      colorGrey = Graphics.rgb(137, 137, 137);
-      colorDark = Graphics.rgb(48, 50, 45);
-      colorRed = Graphics.rgb(207, 22, 35);
-      colorBlue = Graphics.rgb(0, 161, 233);
-      colorGreen = Graphics.rgb(0, 255, 0);
-      colorBrightGreen = Graphics.rgb(0, 239, 0);
-      colorPaleYellow = Graphics.rgb(217, 227, 134);
-      colorTeal = Graphics.rgb(110, 174, 158);
-      colorLightGreen = Graphics.rgb(192, 206, 119);
-      colorDarkOlive = Graphics.rgb(81, 86, 33);
-      colorGreyGreen = Graphics.rgb(93, 123, 95);
-      colorOlive = Graphics.rgb(148, 159, 93);
-      colorDarkGreen = Graphics.rgb(114, 124, 62);
-      colorAmber = Graphics.rgb(255, 192, 0);
-      colorBrown = Graphics.rgb(171, 106, 16);
-      colorDarkBrown = Graphics.rgb(84, 74, 53);
-      colorTan = Graphics.rgb(230, 179, 100);
-      colorPaleTan = Graphics.rgb(225, 210, 152);
-      colorLightBrown = Graphics.rgb(227, 165, 111);
-      colorClayBrown = Graphics.rgb(177, 100, 37);
+      colorWhite = opaque(255, 255, 255);
+      colorGold = opaque(255, 223, 95);
+      colorYellowAlpha = translucent(255, 244, 92, 127);
+      colorGreyAlpha = translucent(137, 137, 137, 127);
+      colorGrey = opaque(137, 137, 137);
+      colorDark = opaque(48, 50, 45);
+      colorRed = opaque(207, 22, 35);
+      colorBlue = opaque(0, 161, 233);
+      colorGreen = opaque(0, 255, 0);
+      colorBrightGreen = opaque(0, 239, 0);
+      colorPaleYellow = opaque(217, 227, 134);
+      colorTeal = opaque(110, 174, 158);
+      colorLightGreen = opaque(192, 206, 119);
+      colorDarkOlive = opaque(81, 86, 33);
+      colorGreyGreen = opaque(93, 123, 95);
+      colorOlive = opaque(148, 159, 93);
+      colorDarkGreen = opaque(114, 124, 62);
+      colorAmber = opaque(255, 192, 0);
+      colorBrown = opaque(171, 106, 16);
+      colorDarkBrown = opaque(84, 74, 53);
+      colorTan = opaque(230, 179, 100);
+      colorPaleTan = opaque(225, 210, 152);
+      colorLightBrown = opaque(227, 165, 111);
+      colorClayBrown = opaque(177, 100, 37);
+      // Not recorded in paletteParts: a faded key colour would no longer match the key.
       transparentColor = Graphics.rgb(255, 0, 255);
-      colorBackdrop = Graphics.argb(20, 29, 55, 159);
+      colorBackdrop = translucent(20, 29, 55, 159);
       // The background colour starts as the backdrop colour, and getBackgroundColor returns it.
       backgroundColor = colorBackdrop;
       highlightColor = -1609294537;
